When a detail, board or add screen returns to the meet category list, one result can start several list reloads. A refresh flag together with a board or meet index, or both refresh flags at once, each send their own request for the same list. A returned result should reload the list at most once, as a forced reload when a refresh flag asks for one. Navigation to the board or meet should be unchanged.

Every result from the shared launcher arrives in onActivityResultReceived, and for RESULT_OK it runs a chain of independent checks. A set is_profile_block flag calls reload(true). A set extra.action.DATA_REFRESH flag calls reload(true) again. A board index other than -1 calls reload(false) before openBoard, and a meet index other than -1 calls reload(false) before openMeet. The method's own comment admits it: a data-refresh flag plus a meet index gives reload(true), reload(false) and then opens the meet. Each reload goes through loadMeets, which starts its own request and overwrites loadStartTime. So one returning screen can start two, three or four identical requests for the same list. Each response resets and refills the adapter, and whichever success arrives first schedules the hide of the loading overlay while the other requests are still running.

I want to read the result once and decide before acting. The two flags mean "reload and show it", so either one makes the reload forced. A board or meet index alone only needs a quiet reload. When a flag and an index come together, the forced reload already covers the quiet one. After that single reload, the board and meet are opened in the same order as before, board first. I considered dropping a load while one is in flight, inside loadMeets. That would also swallow a legitimate swipe refresh made during a forced load, and it would hide the real cause, which is this method asking for the same thing several times. So the fix stays in the result handler.

Today every check tests result.getData() for null, and a null intent makes each one false. Returning early when data is null is therefore equivalent and lets the rest read extras directly. The -1 sentinel for a missing index is kept exactly as before. The reporting-complete branch is untouched: it still calls refreshBlocked with selectedIndex and no reload. I also rewrite the method's comment, because it currently documents the duplicate reloads as intended.

Two examples. A result with extra.action.DATA_REFRESH true and extra.action.DATA_REFRESH_WITH_MEET_IDX set to 42 currently gives reload(true), reload(false) and openMeet(42). With the change it gives reload(true) and openMeet(42). A result with both is_profile_block and DATA_REFRESH true currently gives two forced reloads and will give one. A result carrying only a board index of 7 still gives reload(false) and openBoard(7).

A test should check the number of list requests for the flag-plus-index case and for the both-flags case: one request each, with the overlay shown for the first. It should also check that a board-index-only result still reloads quietly and opens the board, that a null data intent does nothing, and that reporting-complete alone starts no request.

@@ -372,46 +372,41 @@
     }
 
     /**
-     * Only result code -1, which is Activity.RESULT_OK, is handled, and the checks are
-     * independent, so one result can act several times: for example a data-refresh flag plus a
-     * meet index gives reload(true), reload(false) and then opens the meet.
+     * Only result code -1, which is Activity.RESULT_OK, is handled. The list is reloaded at most
+     * once per result: forced when a profile-block or data-refresh flag is set, otherwise quietly
+     * when a board or meet index is present. For example a data-refresh flag plus a meet index
+     * gives one reload(true) and then opens the meet.
      */
     private static final void onActivityResultReceived(MeetCategoryActivity this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            if (data != null ? data.getBooleanExtra("is_profile_block", false) : false) {
+            if (data == null) {
+                return;
+            }
+
+            boolean forcedReload = data.getBooleanExtra("is_profile_block", false)
+                    || data.getBooleanExtra("extra.action.DATA_REFRESH", false);
+            // -1 stands for "extra absent"; any other value asks for a quiet reload and opens that
+            // board or meet.
+            long boardIdx = data.getLongExtra("extra.action.DATA_REFRESH_WITH_BOARD_IDX", -1L);
+            long meetIdx = data.getLongExtra("extra.action.DATA_REFRESH_WITH_MEET_IDX", -1L);
+
+            if (forcedReload) {
                 this$0.reload(true);
-            }
-
-            data = result.getData();
-            if (data != null ? data.getBooleanExtra("extra.action.DATA_REFRESH", false) : false) {
-                this$0.reload(true);
-            }
-
-            data = result.getData();
-            if (data != null) {
-                // -1 stands for "extra absent"; any other value reloads quietly and opens that
-                // board.
-                long boardIdx = data.getLongExtra("extra.action.DATA_REFRESH_WITH_BOARD_IDX", -1L);
-                if (boardIdx != -1L) {
-                    this$0.reload(false);
-                    this$0.openBoard(boardIdx);
-                }
-            }
-
-            data = result.getData();
-            if (data != null) {
-                // Same pattern as the board index, but opens the meet screen.
-                long meetIdx = data.getLongExtra("extra.action.DATA_REFRESH_WITH_MEET_IDX", -1L);
-                if (meetIdx != -1L) {
-                    this$0.reload(false);
-                    this$0.openMeet(meetIdx);
-                }
-            }
-
-            data = result.getData();
-            if (data != null ? data.getBooleanExtra("extra_reporting_complete", false) : false) {
+            } else if (boardIdx != -1L || meetIdx != -1L) {
+                this$0.reload(false);
+            }
+
+            if (boardIdx != -1L) {
+                this$0.openBoard(boardIdx);
+            }
+
+            if (meetIdx != -1L) {
+                this$0.openMeet(meetIdx);
+            }
+
+            if (data.getBooleanExtra("extra_reporting_complete", false)) {
                 FeedAdapter adapter = this$0.feedAdapter;
                 if (adapter != null) {
                     // selectedIndex is -1 if no meet was clicked on this screen before the report.
